The cart checkout and settle-order analytics properties pack several cart items into one delimited string per field. A product name that contains a semicolon, or a selected SKU name that contains a comma, therefore reads as two items, and names stop lining up with ids. Each item should count as one entry, with such characters appearing as full-width punctuation. Other values, ids, numbers and separators must stay as they are.

buildCartCheckoutProperties promises one entry per item in each field, and it passes joined strings on to buildProductProperties. The names go through joinToString("; ") and the selectedSkuName values through joinToString(","), both with the raw text. buildSettleOrderProperties does the same for product_name with ";". Nothing checks whether the text already holds the character that separates items, so the promise only holds for values that happen to avoid it. Product names are free text, and selectedSkuName probably combines several attribute values, so a collision is plausible in both.

Take two items named "Atlas;Maps" and "Workbook". At settlement, product_name is "Atlas;Maps;Workbook" today, which splits into three names for two items. With the change it is "Atlas；Maps;Workbook", which splits into two. At checkout, selectedSkuName values "red,L" and "blue" give "red,L,blue" today, and nobody can tell which item owns "L". The new result is "red，L,blue". In both cases the position of an entry matches the position of its item again.

I considered changing the separators to something rarer, but reports that read these events probably split on the present ones, so every existing consumer would have to follow. Backslash escaping has a similar problem, because a plain split would still cut at the escaped character. Dropping the character would glue words together. Replacing it with its full-width form keeps the text readable and leaves the separators alone. For printable ASCII other than the space, that form sits at a fixed offset of 0xFEE0, so one small private helper can derive it from the first character of the separator and serve all three name fields. AppAnalytics calls both builders, and their signatures do not change.

The helper touches only the character that separates the field in question: a comma in a product name stays, because names are separated by semicolons. A null product name still yields an empty entry, so later items keep their position, and an empty list still yields an empty string. The checkout field uses "; " and the settlement field ";", and I keep that difference, but I replace every semicolon in both so that the same product reads the same in the two events. Product ids and product numbers stay raw, because they are identifiers that someone may look up, and altering them would do more harm than good. One visible consequence is that a cart with a single item named "Atlas;Maps" also reports "Atlas；Maps", so matching that name against its raw spelling needs care.

Tests should pin down both examples above and check that splitting each name field on its delimiter gives as many entries as there are items. They should also cover a null name between two ordinary ones, a product name with a comma that comes through unchanged, and ordinary names such as "A" and "B", which must still give "A; B" at checkout and "A;B" at settlement.

@@ -44,7 +44,9 @@
 
     /**
      * Reuses the product builder by flattening the items, with one entry per item in each field:
-     * ids joined by commas, names by "; ", and each item's selectedSkuName by commas.
+     * ids joined by commas, names by "; ", and each item's selectedSkuName by commas. A semicolon
+     * inside a name, or a comma inside a selectedSkuName, is sent in its full-width form so that
+     * it cannot be mistaken for the separator between two items.
      */
     fun buildCartCheckoutProperties(
         anonymousId: String?,
@@ -56,8 +58,8 @@
         uid = uid,
         time = time,
         productId = items.joinToString(",") { item -> item.productId?.takeIf { it.isNotBlank() } ?: item.skuProductId.takeIf { it.isNotBlank() }.orEmpty() },
-        productName = items.joinToString("; ") { it.productName.orEmpty() },
-        skuName = items.joinToString(",") { item -> item.selectedSkuName }
+        productName = joinItemText(items, "; ") { it.productName },
+        skuName = joinItemText(items, ",") { it.selectedSkuName }
     )
 
     fun buildProductProperties(
@@ -242,11 +244,29 @@
         "single_duration" to duration.toString()
     )
 
+    /** Distance from a printable ASCII character to its full-width form, e.g. ';' to '；'. */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Joins one free-text value per item, with null as an empty entry. The separator's first
+     * character is its delimiter; where a value contains it, the full-width form is used instead,
+     * so "A;B" and "C" joined by ";" give "A；B;C", which still splits into two entries.
+     */
+    private fun joinItemText(
+        items: List<CartItemBean>,
+        separator: String,
+        text: (CartItemBean) -> String?
+    ): String {
+        val delimiter = separator.first()
+        val fullWidth = delimiter + FULL_WIDTH_OFFSET
+        return items.joinToString(separator) { text(it).orEmpty().replace(delimiter, fullWidth) }
+    }
+
     fun buildSettleOrderProperties(
         items: List<CartItemBean>,
         submitTime: String
     ): Map<String, Any> = mutableMapOf(
-        "product_name" to items.joinToString(";") { it.productName.orEmpty() },
+        "product_name" to joinItemText(items, ";") { it.productName },
         "product_number" to items.joinToString(",") { item ->
             item.number?.takeIf { it.isNotBlank() } ?: item.skuDetail.orEmpty().firstNotNullOfOrNull { it?.productNumber?.takeIf(String::isNotBlank) }.orEmpty()
         },
